When new entries arrive while someone is reading older ones in the call's chat list, the new-message tip appears, but it always reads the same. The reader cannot tell whether one entry or thirty are waiting further down, so they cannot judge whether it is worth leaving their place. Please have the tip also say how many new entries have not been seen yet. The number should go down as the reader scrolls towards them, and very large numbers should be shortened. When the tip appears and disappears should stay as it is now.

The tip is driven from two callbacks. In the insertion callback, once preItemCount is above 0, a lastPosition below preItemCount - 4 makes txtNewMsgTips visible, and any other position calls scrollToBottom instead. In onScrolled, the tip becomes GONE when the last visible position reaches adapter.itemCount - 1. Both places only set the visibility of the TextView. Neither sets its text or remembers anything about what arrived.

That is why the tip cannot say more than it does. The second, third and thirtieth insertions set VISIBLE on a view that is already visible, so they change nothing on screen. The insertion callback does receive itemCount, which is the number of entries just inserted, but the branch that shows the tip ignores it. The information is available at the right moment and is simply dropped.

I want one stored number, unseenCount, and one function that stores a new value and brings the tip in line with it. A positive value writes the text and shows the view, and 0 hides it. If the two callbacks kept setting visibility themselves and also handled a counter, the number and the tip could easily drift apart. With updateUnseenCount as the only place that touches both, a visible tip always carries the current number.

A simpler idea is to show the distance from the last visible position to the end of the list. That needs no stored state, but it gives the wrong answer for someone who has scrolled far up. With 200 old entries below them and one new one, the tip would announce 201. The reader cares about what arrived while they were away from the end, so I add itemCount to the stored value on each insertion that shows the tip.

The distance to the end is still useful as an upper limit. An entry can only be unseen if it lies below the last visible position, so while the list scrolls, the stored value must not exceed the number of entries below. In onScrolled I compute itemsBelow as adapter.itemCount - 1 minus the last visible position. If it is 0 or less, the count is cleared, and if it is smaller than unseenCount, it replaces unseenCount. The condition itemsBelow <= 0 is the existing hide condition rearranged, so the tip still disappears at the same scroll position. Scrolling back up never raises the number, because entries that have already been seen should not count again.

As an example, take preItemCount 20 and lastPosition 10. Since 10 is below 16, the tip is shown today, and it looks the same after one insertion as after three. With the count, the first insertion of one entry gives the label followed by (1), and after two more it reads (3). The adapter then holds 23 entries. When position 20 becomes the last visible one, itemsBelow is 2 and the tip reads (2). At position 22 itemsBelow is 0 and the tip is hidden, which is also where the present condition hides it, because 22 >= 22.

For the wording I keep the text that the TextView already has and append the number in brackets. The text probably comes from the layout, possibly translated, so reusing it avoids a new string resource and keeps the tip's current words. It has to be read once, before the first count is written, because otherwise each update would append to the previous result. setupNewMsgTips is the natural place for that, since it already looks up the same view for its click listener. The two new properties have to be declared above the init block, because an initializer placed after it would overwrite the label that was read during init.

The tip is a small element, so the number needs a limit. Above 99 it shows 99+, while unseenCount keeps the real value. With 120 unseen entries the tip reads (99+), and it returns to exact numbers once 99 or fewer entries lie below the last visible one. onScrolled runs very often, so it rewrites the text only when the number actually falls.

One case needs a decision. If the tip is already showing and the reader has come within the range where an insertion calls scrollToBottom, that insertion is not added to the count. The list is on its way to the end at that point, and the count is cleared when the last entry becomes visible. Counting it would only make the number jump up briefly during the scroll, so I leave that branch alone.

A test should pin down the sequence above: (1) and (3) after insertions at lastPosition 10, (2) at position 20, and a hidden tip at 22. It should also check that scrolling up from position 20 leaves (2) in place, that a new insertion after the tip was hidden starts again at (1), and that 99 and 100 unseen entries read (99) and (99+). An insertion of several entries at once should add all of them.

@@ -66,6 +66,18 @@
      */
     private val presenter: ChatMessagePresenter
     private var listener: SlideActionListener? = null
+
+    /**
+     * The tip's own text, read once in setupNewMsgTips before any count is appended to it.
+     */
+    private var newMsgLabel = ""
+
+    /**
+     * Entries that arrived while the tip was shown for them and that have not been scrolled into
+     * view yet. Change it only through updateUnseenCount, so that the tip always matches it.
+     */
+    private var unseenCount = 0
+
     /**
      * Fed every event the RecyclerView sees through the item touch listener in setupRecyclerView.
      */
@@ -151,7 +163,25 @@
         })
     }
 
+    /**
+     * Stores the number of unseen entries and brings the tip in line with it. For example, 3 shows
+     * the label followed by (3), 120 shows it followed by (99+), and 0 hides the tip.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        findViewById<TextView?>(R.id.txtNewMsgTips)?.apply {
+            if (count > 0) {
+                val shownCount = if (count > MAX_SHOWN_UNSEEN) "$MAX_SHOWN_UNSEEN+" else "$count"
+                text = "$newMsgLabel ($shownCount)"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupNewMsgTips() {
+        newMsgLabel = findViewById<TextView>(R.id.txtNewMsgTips).text.toString()
         findViewById<TextView>(R.id.txtNewMsgTips).setOnClickListener(object :
             OnViewClickListener() {
             override fun onViewClick(v: View) {
@@ -192,8 +222,7 @@
                 if (preItemCount > 0) {
                     //only show indicator whose last msg is not visible
                     if (lastPosition < preItemCount - 4) {
-                        findViewById<TextView?>(R.id.txtNewMsgTips)?.visibility =
-                            View.VISIBLE
+                        updateUnseenCount(unseenCount + itemCount)
                     } else {
                         scrollToBottom()
                     }
@@ -206,11 +235,15 @@
         findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Hides the tip once the last item is visible. With 10 items, that happens
-                    // when position 9 is visible.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                        findViewById<TextView?>(R.id.txtNewMsgTips)?.visibility =
-                            View.GONE
+                    // Only items below the last visible one can still be unseen. With 10 items
+                    // and position 7 visible, at most 2 are left. With position 9 visible, none
+                    // is left and the tip is hidden.
+                    val itemsBelow =
+                        adapter.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                    if (itemsBelow <= 0) {
+                        updateUnseenCount(0)
+                    } else if (itemsBelow < unseenCount) {
+                        updateUnseenCount(itemsBelow)
                     }
                 }
             })
@@ -379,4 +412,11 @@
          */
         fun onSlideAction()
     }
+
+    private companion object {
+        /**
+         * Highest count the tip spells out; anything above it is shown as this number and a plus.
+         */
+        const val MAX_SHOWN_UNSEEN = 99
+    }
 }
